Right-clicking with a registered pumpkin helmet does nothing while the player already wears something on their head, so they must take the old helmet off by hand first. The held helmet should swap places with the worn one, as vanilla armor swapping does.

Today onEquipHelmet finds the held item, checks that it is a carved pumpkin that passes isHelmet, and then returns at once if pInv.getHelmet() is not null. Only an empty head slot lets the equip go through, and the source hand is then cleared with null. A player in a diamond helmet who right-clicks air with a single helmet pumpkin gets nothing: the handler returns and the event is not cancelled. The same player with an empty head slot gets the pumpkin on their head and an empty main hand.

I want the worn helmet to go back into the hand that held the new one. The hand-clearing branch already knows which hand that is, through slot being -1 for the off hand, so instead of always passing null I pass a replacement that is the old helmet when there is one and null otherwise. That reuses the existing branch rather than searching the inventory for a free slot, which could fail when the inventory is full and would need its own fallback.

A few cases need care. If the held stack has more than one item, the old helmet cannot fit into that hand, so with a helmet on I still return, which is what happens today. A head slot that comes back as an AIR stack counts as empty. I clone the worn helmet before calling setHelmet, because the returned stack is probably backed by the slot and may not be a stable copy once the slot changes. With the diamond helmet example, the new code leaves the pumpkin on the head, the diamond helmet in the main hand, and the event cancelled. A stack of three pumpkins held while wearing a helmet still does nothing. The header comment says the item moves into an empty helmet slot, so it has to describe the swap.

A test should equip from the main hand and from the off hand over a worn helmet and check that the old helmet ends up in the same hand. It should also cover a multi-item stack with a helmet worn, where nothing may change, and an empty head slot, where the hand must still be cleared.

@@ -1,8 +1,8 @@
 /*
  * Lets a player wear a registered helmet item that is a carved pumpkin by right-clicking with it,
- * moving it from the hand into an empty helmet slot, and stops such items from being placed as
- * blocks. Both handlers rely on isHelmet, which checks the item's metadata against ItemManager and
- * the armor utilities.
+ * moving it from the hand into the helmet slot and swapping any worn helmet back into that hand,
+ * and stops such items from being placed as blocks. Both handlers rely on isHelmet, which checks
+ * the item's metadata against ItemManager and the armor utilities.
  */
 package net.bridetra.mvndiequipment.listeners;
 
@@ -57,14 +57,19 @@
     if (item.getType() != Material.CARVED_PUMPKIN) return;
     
     if (!isHelmet(item)) return;
-    if (pInv.getHelmet() != null) return;
+    ItemStack current = pInv.getHelmet();
+    boolean hasHelmet = current != null && current.getType() != Material.AIR;
+    // A worn helmet can only be swapped into the hand when the held stack is a single item.
+    if (hasHelmet && item.getAmount() > 1) return;
+    ItemStack replacement = hasHelmet ? current.clone() : null;
     pInv.setHelmet(item);
     // The held slot is always 0 to 8, so the -1 set for the off hand never matches it and the off
-    // hand is cleared; otherwise the main hand is.
+    // hand is used; otherwise the main hand is. That hand receives the old helmet, if any, and is
+    // cleared otherwise.
     if (slot != pInv.getHeldItemSlot()) {
-      pInv.setItemInOffHand(null);
+      pInv.setItemInOffHand(replacement);
     } else {
-      pInv.setItemInMainHand(null);
+      pInv.setItemInMainHand(replacement);
     }
     e.setCancelled(true);
   }
